When the camera provider lookup in CameraViewModel fails, the screen can never recover. The failure is reported through initError, but every later getCameraProvider call returns the same empty LiveData and never asks for the provider again. Only destroying the whole view model helps. A cancelled lookup is worse: it is not reported as an init error at all. A later getCameraProvider call made after a failed or cancelled lookup should try again, and observers that subscribed earlier should still receive the provider. No second request should start while one is running or after the provider has arrived.

Today getCameraProvider follows a strict one-shot rule. It checks whether the cameraProvider field is null. If it is, it creates the MutableLiveData, asks ProcessCameraProvider.getInstance for a future and registers a listener on the main executor. Every later call skips all of that and returns the existing LiveData. The comment above the check says this on purpose: further observers never start a second request. That rule is right while a lookup is running or after it has succeeded. It leaves no way forward once the lookup has failed.

On failure, onCameraProviderAvailable catches ExecutionException or InterruptedException, logs it and calls postInitError. The cameraProvider LiveData is left without a value and the field stays non-null. Nothing remembers that the lookup failed. The next getCameraProvider call therefore sees a non-null field, returns the empty LiveData, and its observers wait forever.

The fragment gets the view model through activityViewModels, so the instance lives as long as the activity. Recreating the fragment, for example after the user fixes whatever blocked the camera, calls getCameraProvider again on the same stuck instance.

There is a second, smaller gap in the same callback. If the future was cancelled, listenableFuture.get throws CancellationException. That is unchecked and neither catch clause handles it, so it escapes on the main executor instead of reaching initError. A cancelled lookup is one more way a lookup can fail, and it should be handled the same way: reported through initError and retryable.

I want getCameraProvider to start a new lookup when two things hold: the last completed lookup failed, and no other lookup is pending. To know that, the view model needs two pieces of state. One is the future of the lookup that is currently running, or null when none is. The other is a flag saying the last completed lookup failed.

The LiveData itself must never be replaced. Observers that subscribed after the first call hold a reference to that exact object. If a retry created a fresh MutableLiveData, the provider would be published where nobody listens. So the first call still creates the LiveData, and every lookup, first or retried, posts into it. The code that starts a lookup moves into a private startCameraProviderLookup helper. It clears the failure flag, records the future as pending and only then registers the listener. Recording the future before adding the listener keeps the old guarantee that the callback finds its state in place.

The code suggests an alternative: set cameraProvider back to null in the failure branch, so the existing null check restarts everything. That breaks the earlier observers exactly as described above, so I am not taking it. A public retry method would also work, but then every caller would have to learn to call it. Retrying inside getCameraProvider keeps both callers unchanged. The fragment already calls getCameraProvider when it sets the camera up, and QRCodeScanActivity only observes the barcode and error streams.

The listener runs on the main executor, and getCameraProvider is probably called from the main thread as well, but nothing enforces that. I make getCameraProvider synchronized and wrap the body of onCameraProviderAvailable in synchronized on the view model. The pending future and the flag are then read and written under one lock. Two racing calls cannot both start a lookup.

The main executor posts its runnables rather than running them inline. So even when getCameraProvider holds the lock on the main thread, the listener simply runs later and takes the lock then. There is no re-entrancy problem.

In the callback, the pending future is cleared only if it is the same object as the one that completed. This is a cheap guard even though the rules should never let two lookups overlap. On success, the provider is posted and the failure flag is cleared. On ExecutionException, InterruptedException or the newly caught CancellationException, the flag is set and postInitError is called with the exception, as before for the first two. The log texts for the two existing branches stay as they are, and the cancelled branch gets its own message. The comment about get returning at once must now mention cancellation as well.

Two examples show the difference. Suppose the first lookup fails with an ExecutionException. Today initError receives that exception, the provider LiveData stays empty, and a second getCameraProvider call returns the same LiveData and does nothing else. With the change, the failure sets cameraProviderLookupFailed to true and leaves the pending future null. The second call therefore starts a new getInstance lookup. If that one succeeds, the provider is posted into the original LiveData and the flag goes back to false.

Now suppose a second call arrives while the first lookup is still running. The pending future is non-null, so nothing new starts. That matches today's behaviour, and so does a call after a successful lookup, where the flag is false.

The edge cases are these:
- Repeated failures: each later call tries once more, and never more than one lookup runs at a time.
- Cancellation: it now reaches initError instead of escaping.
- A view model cleared while a lookup is pending: the listener still posts into a LiveData without observers, which is harmless.

Whether ProcessCameraProvider.getInstance really succeeds on a second attempt after an initialization failure depends on CameraX. It probably resets its state after a failed initialization, but that still has to be checked on a device. Either way, the retry reports its own failure cleanly through initError.

A test should pin down five behaviours:
- A failed first lookup followed by a second getCameraProvider call requests the provider again and returns the very same LiveData.
- A call made while a lookup is pending does not request again.
- A call after success does not request again.
- A cancelled future ends up in initError.
- Observers attached before the failure receive the provider from the retried lookup.

The header comment at the top of the class has to describe the retry, and the field comment has to explain why the LiveData is never replaced.

@@ -3,9 +3,11 @@
  * initialization errors, general errors and a lazily created camera provider. Producers call the
  * post methods, which use postValue so they may run on any thread, such as an image analysis
  * thread. Observers read the matching getters, which expose the streams as read-only LiveData. The
- * camera provider is requested only on the first getCameraProvider call, and when its future
- * completes on the main executor the result either publishes the provider or reports the failure
- * through initError.
+ * camera provider is requested on the first getCameraProvider call, and when its future completes
+ * on the main executor the result either publishes the provider or reports the failure through
+ * initError. After a failed or cancelled request, the next getCameraProvider call starts a fresh
+ * one that publishes into the same LiveData, so observers that subscribed earlier still receive the
+ * provider. No new request starts while one is pending or once the provider has been published.
  */
 package com.cymelia.mobileprint;
 
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +34,18 @@
     private final MutableLiveData barcodeResults = new MutableLiveData();
     /**
      * Stays null until the first getCameraProvider call creates it, which is why it is not final.
+     * Once created it is never replaced, so a retried lookup publishes to the observers of the
+     * first one.
      */
     private MutableLiveData cameraProvider;
+    /**
+     * The provider lookup that has been started and has not completed yet, or null when none runs.
+     */
+    private ListenableFuture pendingCameraProviderFuture;
+    /**
+     * Set when the last completed lookup failed, so the next getCameraProvider call starts another.
+     */
+    private boolean cameraProviderLookupFailed;
     private final MutableLiveData errors = new MutableLiveData();
 
     public static final class Companion {
@@ -76,21 +89,33 @@
         return this.initError;
     }
 
-    public final LiveData<androidx.camera.lifecycle.ProcessCameraProvider> getCameraProvider() {
-        // Only the first call starts the provider lookup; later calls return the same LiveData, so
-        // further observers never start a second request.
+    public final synchronized LiveData<androidx.camera.lifecycle.ProcessCameraProvider> getCameraProvider() {
+        // The first call creates the LiveData and starts the provider lookup. Later calls return
+        // the same LiveData; they start a new lookup only when the previous one failed and no other
+        // is still running, so further observers never start a second request while one is pending
+        // or after the provider has been published.
         if (this.cameraProvider == null) {
+            // The field is assigned before the lookup starts, so when the listener runs on the
+            // main executor the LiveData it posts to already exists.
             this.cameraProvider = new MutableLiveData();
-            ListenableFuture future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(getApplication());
-
-            // The field is assigned before the listener is registered, so when the listener runs
-            // on the main executor the LiveData it posts to already exists.
-            future.addListener(() -> onCameraProviderAvailable(this, future), ResourceHelper.getMainExecutor(getApplication()));
+            startCameraProviderLookup();
+        } else if (this.cameraProviderLookupFailed && this.pendingCameraProviderFuture == null) {
+            startCameraProviderLookup();
         }
 
         MutableLiveData cameraProvider = this.cameraProvider;
         Intrinsics.checkNotNull(cameraProvider);
         return cameraProvider;
+    }
+
+    private void startCameraProviderLookup() {
+        this.cameraProviderLookupFailed = false;
+        ListenableFuture future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(getApplication());
+
+        // The future is recorded as pending before the listener is registered, so the listener
+        // always finds the state of its own lookup in place.
+        this.pendingCameraProviderFuture = future;
+        future.addListener(() -> onCameraProviderAvailable(this, future), ResourceHelper.getMainExecutor(getApplication()));
     }
 
     public final LiveData<Exception> getErrors() {
@@ -105,18 +130,31 @@
     private static final void onCameraProviderAvailable(CameraViewModel cameraViewModel, ListenableFuture listenableFuture) {
         Intrinsics.checkNotNullParameter(cameraViewModel, "this$0");
         Intrinsics.checkNotNullParameter(listenableFuture, "$cameraProviderFuture");
-        try {
-            MutableLiveData cameraProvider = cameraViewModel.cameraProvider;
-            Intrinsics.checkNotNull(cameraProvider);
-            // get returns at once because the listener runs only after the future has completed; a
-            // failed lookup comes out as ExecutionException.
-            cameraProvider.postValue(listenableFuture.get());
-        } catch (ExecutionException e) {
-            Log.e("CameraXViewModel", "Execution exception", e);
-            cameraViewModel.postInitError(e);
-        } catch (InterruptedException e) {
-            Log.e("CameraXViewModel", "Unhandled exception", e);
-            cameraViewModel.postInitError(e);
+        synchronized (cameraViewModel) {
+            if (cameraViewModel.pendingCameraProviderFuture == listenableFuture) {
+                cameraViewModel.pendingCameraProviderFuture = null;
+            }
+            try {
+                MutableLiveData cameraProvider = cameraViewModel.cameraProvider;
+                Intrinsics.checkNotNull(cameraProvider);
+                // get returns at once because the listener runs only after the future has
+                // completed; a failed lookup comes out as ExecutionException and a cancelled one
+                // as CancellationException.
+                cameraProvider.postValue(listenableFuture.get());
+                cameraViewModel.cameraProviderLookupFailed = false;
+            } catch (ExecutionException e) {
+                Log.e("CameraXViewModel", "Execution exception", e);
+                cameraViewModel.cameraProviderLookupFailed = true;
+                cameraViewModel.postInitError(e);
+            } catch (InterruptedException e) {
+                Log.e("CameraXViewModel", "Unhandled exception", e);
+                cameraViewModel.cameraProviderLookupFailed = true;
+                cameraViewModel.postInitError(e);
+            } catch (CancellationException e) {
+                Log.e("CameraXViewModel", "Camera provider lookup cancelled", e);
+                cameraViewModel.cameraProviderLookupFailed = true;
+                cameraViewModel.postInitError(e);
+            }
         }
     }
 
